The predefined sprite sizes each carry a code, but nothing maps a code back to its size. Anyone holding a code has to scan the sorted table themselves and repeat the scaling. Looking up a predefined size by its code should be built in, and should give nothing for unknown codes.

Each size's code, width and height are stored multiplied by a constant, with code scaled by 1541252909, and the seven instances sit in `sizes`, which `Arrays.sort` with `SizeComparator` reorders during static initialization. The class offers no way back from a code to its instance. A caller has two poor choices. It can rely on the sorted position, which depends on the comparator rather than the code. Or it can read `code` directly and repeat the constructor's scaling by hand. Both tie outside code to private details of how the value is stored.

I prefer a small static finder in the class itself. It scales the argument exactly as the constructor does and compares the result with each entry's stored `code`. I do not try to unscale the stored value. Scaling the query is simpler and cannot drift from the constructor as long as both use the same constant. Because 1541252909 is odd, multiplying by it is one-to-one on int values, so an equal scaled value means an equal code. Scanning `sizes` rather than switching over the named fields means the finder covers whatever the table holds, including `size8`. The existing comment already notes that `size8` must be initialized before the static block, and this keeps the finder consistent with that.

Edge cases: the defined codes are 0 through 6, all distinct, so the order left by the sort does not matter for the result. Any other value, such as 7 or -1, finds no match, and the finder returns null instead of throwing, since an unknown code is a lookup miss and not an error. A test should check that every named size comes back for its own code, and that null comes back for a code outside 0 to 6. The class header says the other static helpers do not use the table. That remains true, but the header has to mention the new lookup so it does not describe the table as used only for sorting.

Examples: today, holding code 2 gives no direct route to a size. With the finder, code 2 is scaled to 2 * 1541252909 and matches `size64`, whose constructor stored the same product. Code 3 returns `size8`, and code 9 returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed sprite sizes, each with a code, width and height stored scaled, and keeps the
- * seven predefined sizes in a static array sorted by SizeComparator during class initialization.
- * The remaining static helpers do not use that table. They place and draw a map region's markers,
+ * seven predefined sizes in a static array sorted by SizeComparator during class initialization,
+ * where forCode can find a size by its code. The remaining static helpers do not use that table.
+ * They place and draw a map region's markers,
  * fetch archive file handles and varbit definitions through caches that create and store an entry
  * on a miss, test an archive for a name case-insensitively, and set appearance overrides before
  * applying equipment.
@@ -190,6 +191,23 @@
    }
 
    /**
+    * Returns the predefined size whose code is code, or null when no entry of sizes carries it.
+    * The stored code is scaled, so the argument is scaled the same way before comparing.
+    */
+   static SpriteSize forCode(int code) {
+      int scaled = code * 1541252909;
+
+      for(int index = 0; index < sizes.length; ++index) {
+         SpriteSize size = sizes[index];
+         if(size.code == scaled) {
+            return size;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Each argument is stored multiplied by its own constant; area, volume and safeArea read width
     * and height back through other constants.
     */
